On the registration screen, the register button is not switched off when the form opens empty, and tapping it submits whatever the phone field holds. Registration should be unavailable until the form is filled in, and a malformed phone number should never be submitted.

When the screen is set up, only btnVerifyCode is explicitly disabled. Nothing beside it does the same for btnRegister, so its starting state is left to the layout, which still has to be checked. If the layout leaves it enabled, a tap on the untouched form reaches the register branch, and that branch has no condition at all: it reads the three fields and calls presenter.register. Its own comment says the length rules live only in the button's enabled state, so a wrong starting state is enough to let an empty form through.

The second half of the problem is that a length rule cannot tell a phone number from any other text of the same length. With "abcdefghijk" in the phone field and acceptable lengths elsewhere, the present lines call presenter.register with that string. StringUtils.checkPhoneNumber is the helper this screen already relies on before it requests a code, so I use it here too instead of writing a second pattern. It takes the activity, so it probably shows its own message on failure, and I add none; that is worth confirming.

With the new lines, an empty form starts with both buttons disabled, so a tap does nothing. If the button is enabled and the phone is "abcdefghijk", checkPhoneNumber should return false and presenter.register is not called. A number the helper accepts goes through with the same three arguments as today. I read the password and code inside the condition because they matter only once the phone passes. I leave their length rules to the enabled state, since repeating them at click time would mean one more copy to keep in step.

Disabling btnRegister before the listeners are attached does no harm: if text is restored into the fields later, the watchers can still enable it. A test should pin down that both buttons are disabled on opening, that a rejected phone never reaches the presenter, and that an accepted one reaches it once with the values typed. The presenter may do checks of its own, but refusing here saves a pointless request either way.

@@ -49,8 +49,9 @@
     protected void initView() {
         setTopBar(R.mipmap.ic_back, null);
 
-        // Disabled at start because the fields are empty; the watchers below are what enable it.
+        // Both start disabled because the fields are empty; the watchers below are what enable them.
         btnVerifyCode.setEnabled(false);
+        btnRegister.setEnabled(false);
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -176,12 +177,15 @@
                 }
                 break;
             case R.id.btn_register:
-                // Reads all three fields at click time. The length rules are enforced only through
-                // the button's enabled state, not checked again here.
+                // The phone passes the same checkPhoneNumber gate as the send-code branch, because
+                // the watchers only count its characters. The password and code lengths are
+                // enforced only through the button's enabled state, not checked again here.
                 String phone1 = etPhone.getText().toString();
-                String password = etPassword.getText().toString();
-                String verifyCode = etVerifyCode.getText().toString();
-                presenter.register(phone1, password, verifyCode);
+                if (StringUtils.checkPhoneNumber(this, phone1)) {
+                    String password = etPassword.getText().toString();
+                    String verifyCode = etVerifyCode.getText().toString();
+                    presenter.register(phone1, password, verifyCode);
+                }
                 break;
             default:
                 break;
